The vendor details hold additional contacts as three separate strings of ids, login names and user names, and the primary contact as loose fields. Any screen that wants the people behind a vendor has to split and match them itself, and can easily show a name against the wrong id. Let callers get a vendor's contacts as a list, primary first, without repeats, and add or remove an additional contact with the three strings kept matched. The caller states the separator. Never pair mismatched entries. Refuse additions unless multiple contacts are allowed. Existing accessors must behave as today.

The class keeps the additional contacts in ADDITIONAL_CONTACT_INFO_USER_IDS, ADDITIONAL_CONTACT_INFO_LOGIN_NAMES and ADDITIONAL_CONTACT_INFO_USER_NAMES. The comment above them says outright that nothing splits them or checks that they list the same number of entries. The getters return the text as stored and the setters store whatever they receive, so the relationship between the three is only a convention that each caller has to know.

The primary contact has the same problem in milder form: an id, a login name, a user name and an email in four unrelated fields. A caller that wants everyone who can be reached at a vendor has to assemble those, split three strings, line them up by position and drop a person who appears twice. That work belongs next to the data, because only here can reading and writing agree on the rules.

I want a small Contact value nested in VendorDetails, a primaryContact() that builds one from the loose fields, an additionalContacts(separator) that builds the rest, and a contacts(separator) that puts the primary first and skips ids already listed. Writing goes through addAdditionalContact and removeAdditionalContact, which rewrite all three strings together.

The tempting alternative is to store a List of contacts as a new field and let the string setters fill it. I reject that for two reasons. The view model passes a fresh VendorDetails() to parseNucluesData, which probably fills the object by its field names, so a new instance field could end up in that mapping. A stored list would also go stale as soon as someone calls one of the string setters. Deriving the list on each call costs a few short splits and always reflects the current strings.

For the same reason I keep the new methods on VendorDetails free of the get prefix. If anything turns this object into text by walking its getters, a new property should not appear there. I have not checked whether such code exists, but the naming costs nothing.

The separator is the awkward part. Nothing in these fields says whether entries are divided by a comma, a semicolon or something else, and a wrong guess would be worse than no feature. So the caller passes it, and it is treated as literal text through Pattern.quote, which matters for a character such as a vertical bar. A null or empty separator is an IllegalArgumentException. A wrong separator cannot be detected: ids of "5;9" read with a comma give one contact whose id is "5;9".

Mismatched lengths are the case that matters most. Take ids "12, 15,18", login names "alpha,beta,gamma" and user names "Alpha,Beta". Today the getters hand back exactly those three texts, and a caller pairing by position either runs past the end of the names or gives Beta to 15 without knowing whether Beta was really meant for 18. With the new code, additionalContacts(",") gives three contacts with ids "12", "15" and "18", each with its login name and an empty user name. The ids lead, and a column that does not match their count is not trusted for any entry.

I considered throwing on a mismatch when reading. A list screen that crashes because one vendor has a short string is a poor trade, and an empty name is honest. Throwing does make sense when writing: rewriting the strings from a list with blanked names would destroy the text that was there. So both writing methods first ask additionalContactsInStep and throw an IllegalStateException when it says no. In the example above that call returns false, and the three strings stay as they are.

An empty column needs its own rule. If the ids are "12,15" and the user names are null or blank, that is simply a column nobody filled in, not a contradiction, so it counts as in step and the names read as empty. This also covers writing a single contact without a user name, where the resulting column is an empty string. Names with no ids at all are out of step, since there is nobody to attach them to.

A blank id in the middle, as in "5,,9", still holds its position so that the later names line up, but the entry produces no contact. The consequence is that a later add or remove writes the strings without that entry, including any name it had. I accept that, because a contact without an id cannot be addressed by these methods, and the comment on the writing method says so.

Adding follows ALLOW_MULTIPLE_VENDOR_CONTACTS. The flag is a Boolean that may be null, and unboxing null throws, so allowsMultipleContacts() compares with Boolean.TRUE and treats unset as not allowed. Adding is then refused with an IllegalStateException. Reading and removing do not look at the flag, because a vendor may already carry additional contacts and hiding them or blocking their removal would help nobody.

For the primary contact, CONTACT_USER_ID of 0 cannot be told from never set, so it becomes an empty id. If the login name, user name and email are blank as well, primaryContact() returns null. Otherwise the contact is still returned, since a name or an email without an id is worth showing. With CONTACT_USER_ID 12 and the example strings, contacts(",") lists 12 once, from the primary fields, followed by 15 and 18. Ids stay as text in Contact, so an odd entry never causes a parse failure.

There is no column for an additional contact's email, so the public Contact constructor does not take one; otherwise an email passed to addAdditionalContact would be lost silently. A value that contains the separator is rejected before anything is written, because it would split into two entries on the next read. An id that is already the primary or an additional contact gives false, and nothing changes. The list returned by the reading methods is a fresh one each time, so altering it does not touch the vendor.

Tests should pin down the matched case with spaces around entries, the short user name string, a null column, a blank id between two others, and a primary that is repeated among the additional ids. On the writing side they should cover add followed by read, removal of the last contact leaving three empty strings, and each refusal leaving the strings unchanged. The comments that say nothing here splits the strings, and that CONTACT_USER_ID is reached only through its accessors, stop being true and need rewording along with the code.

@@ -4,28 +4,35 @@
  * times as text. Some fields are public and others private, so the public ones can be changed
  * without going through the setters. Each setter stores its argument as given, with no trimming or
  * validation. Int fields read as 0 when never set, and that cannot be told apart from a real 0.
+ * The contacts can also be read as a list, which is built from the fields on every call and never
+ * stored, and additional contacts can be added or removed with their three strings kept in step.
  */
 package com.app.wrench.smartproject.tender_resubmission.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VendorDetails {
     /**
-     * The three ADDITIONAL_CONTACT_INFO strings are kept apart; nothing here splits them or checks
-     * that they list the same number of entries.
+     * The three ADDITIONAL_CONTACT_INFO strings describe the same people, matched by position. Their
+     * setters do not check that; additionalContactsInStep tells whether the entry counts agree, and
+     * additionalContacts reads the strings as one list.
      */
     private String ADDITIONAL_CONTACT_INFO_LOGIN_NAMES;
     private String ADDITIONAL_CONTACT_INFO_USER_IDS;
     private String ADDITIONAL_CONTACT_INFO_USER_NAMES;
     /**
      * A Boolean wrapper, so unlike the int fields it can be null; unboxing the getter's result in
-     * a condition then throws a NullPointerException.
+     * a condition then throws a NullPointerException. allowsMultipleContacts() reads null as false.
      */
     private Boolean ALLOW_MULTIPLE_VENDOR_CONTACTS;
     public int ATTACHMENT_MANDATORY;
     private String CONTACT_LOGIN_NAME;
     private String CONTACT_USER_EMAIL;
     /**
-     * Unlike ORIGIN_ID, TENDER_ID and TENDER_VENDOR_ID, this id is private and is reached only
-     * through its accessors.
+     * Unlike ORIGIN_ID, TENDER_ID and TENDER_VENDOR_ID, this id is private. It is reached through
+     * its accessors, or as text through primaryContact().
      */
     private int CONTACT_USER_ID;
     private String CONTACT_USER_NAME;
@@ -81,10 +88,52 @@
         return this.ADDITIONAL_CONTACT_INFO_USER_NAMES;
     }
 
+    /**
+     * Lists the additional contacts, matching the three strings entry by entry. The ids lead: an
+     * entry with a blank id is left out. Login names or user names that do not list as many entries
+     * as the ids cannot be matched to anyone, so they read as empty for every contact.
+     */
+    public List<Contact> additionalContacts(String separator) {
+        List<String> userIds = splitEntries(this.ADDITIONAL_CONTACT_INFO_USER_IDS, separator);
+        List<String> loginNames = splitEntries(this.ADDITIONAL_CONTACT_INFO_LOGIN_NAMES, separator);
+        List<String> userNames = splitEntries(this.ADDITIONAL_CONTACT_INFO_USER_NAMES, separator);
+        boolean loginNamesMatch = loginNames.size() == userIds.size();
+        boolean userNamesMatch = userNames.size() == userIds.size();
+        List<Contact> contacts = new ArrayList<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            if (userIds.get(i).isEmpty()) {
+                continue;
+            }
+            String loginName = loginNamesMatch ? loginNames.get(i) : "";
+            String userName = userNamesMatch ? userNames.get(i) : "";
+            contacts.add(new Contact(userIds.get(i), loginName, userName));
+        }
+        return contacts;
+    }
+
+    /**
+     * True when the login names and the user names each list as many entries as the ids. A string
+     * that is null or blank counts as not filled in, which is no mismatch.
+     */
+    public boolean additionalContactsInStep(String separator) {
+        int userIds = splitEntries(this.ADDITIONAL_CONTACT_INFO_USER_IDS, separator).size();
+        int loginNames = splitEntries(this.ADDITIONAL_CONTACT_INFO_LOGIN_NAMES, separator).size();
+        int userNames = splitEntries(this.ADDITIONAL_CONTACT_INFO_USER_NAMES, separator).size();
+        return (loginNames == 0 || loginNames == userIds)
+                && (userNames == 0 || userNames == userIds);
+    }
+
     public Boolean getALLOW_MULTIPLE_VENDOR_CONTACTS() {
         return this.ALLOW_MULTIPLE_VENDOR_CONTACTS;
     }
 
+    /**
+     * False when the flag was never set.
+     */
+    public boolean allowsMultipleContacts() {
+        return Boolean.TRUE.equals(this.ALLOW_MULTIPLE_VENDOR_CONTACTS);
+    }
+
     public int getATTACHMENT_MANDATORY() {
         return this.ATTACHMENT_MANDATORY;
     }
@@ -105,6 +154,35 @@
         return this.CONTACT_USER_NAME;
     }
 
+    /**
+     * Builds the primary contact from the CONTACT fields, or returns null when all of them are
+     * unset. An id of 0 reads as no id, so the contact's user id is then empty.
+     */
+    public Contact primaryContact() {
+        String userId = this.CONTACT_USER_ID == 0 ? "" : String.valueOf(this.CONTACT_USER_ID);
+        Contact contact = new Contact(userId, this.CONTACT_LOGIN_NAME, this.CONTACT_USER_NAME,
+                this.CONTACT_USER_EMAIL);
+        return contact.isUnset() ? null : contact;
+    }
+
+    /**
+     * Lists the primary contact, if there is one, followed by the additional contacts. A user id
+     * that is already in the list is not repeated.
+     */
+    public List<Contact> contacts(String separator) {
+        List<Contact> contacts = new ArrayList<>();
+        Contact primary = primaryContact();
+        if (primary != null) {
+            contacts.add(primary);
+        }
+        for (Contact contact : additionalContacts(separator)) {
+            if (!listsUser(contacts, contact.getUserId())) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
     public String getEMAIL() {
         return this.EMAIL;
     }
@@ -186,7 +264,54 @@
     }
 
     /**
-     * Accepts null, which returns the flag to its unset state.
+     * Adds one additional contact to all three strings. Returns false, changing nothing, when the
+     * user id already belongs to the primary or an additional contact. Throws an
+     * IllegalStateException when multiple contacts are not allowed or the strings are out of step,
+     * and an IllegalArgumentException when the contact has no user id or contains the separator.
+     */
+    public boolean addAdditionalContact(Contact contact, String separator) {
+        if (!allowsMultipleContacts()) {
+            throw new IllegalStateException("Vendor does not allow multiple contacts");
+        }
+        requireContactsInStep(separator);
+        if (contact.getUserId().isEmpty()) {
+            throw new IllegalArgumentException("Contact has no user id");
+        }
+        if (contact.containsText(separator)) {
+            throw new IllegalArgumentException("Contact contains the separator");
+        }
+        if (listsUser(contacts(separator), contact.getUserId())) {
+            return false;
+        }
+        List<Contact> contacts = additionalContacts(separator);
+        contacts.add(contact);
+        writeAdditionalContacts(contacts, separator);
+        return true;
+    }
+
+    /**
+     * Removes every additional contact with this user id from all three strings, and returns false,
+     * changing nothing, when there is none. The primary contact is never touched. Throws an
+     * IllegalStateException when the strings are out of step.
+     */
+    public boolean removeAdditionalContact(String userId, String separator) {
+        requireContactsInStep(separator);
+        List<Contact> contacts = additionalContacts(separator);
+        List<Contact> kept = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (!contact.getUserId().equals(userId)) {
+                kept.add(contact);
+            }
+        }
+        if (kept.size() == contacts.size()) {
+            return false;
+        }
+        writeAdditionalContacts(kept, separator);
+        return true;
+    }
+
+    /**
+     * Accepts null, which returns the flag to its unset state; adding a contact is then refused.
      */
     public void setALLOW_MULTIPLE_VENDOR_CONTACTS(Boolean bool) {
         this.ALLOW_MULTIPLE_VENDOR_CONTACTS = bool;
@@ -204,6 +329,9 @@
         this.CONTACT_USER_EMAIL = str;
     }
 
+    /**
+     * Storing 0 leaves primaryContact() without a user id.
+     */
     public void setCONTACT_USER_ID(int i) {
         this.CONTACT_USER_ID = i;
     }
@@ -279,4 +407,117 @@
     public void setVENDOR_STATUS_DESC(String str) {
         this.VENDOR_STATUS_DESC = str;
     }
+
+    private void requireContactsInStep(String separator) {
+        if (!additionalContactsInStep(separator)) {
+            throw new IllegalStateException("Additional contact strings are out of step");
+        }
+    }
+
+    /**
+     * Rewrites all three strings from the list, so entries that had a blank id are dropped. An empty
+     * list leaves three empty strings.
+     */
+    private void writeAdditionalContacts(List<Contact> contacts, String separator) {
+        StringBuilder userIds = new StringBuilder();
+        StringBuilder loginNames = new StringBuilder();
+        StringBuilder userNames = new StringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i > 0) {
+                userIds.append(separator);
+                loginNames.append(separator);
+                userNames.append(separator);
+            }
+            userIds.append(contacts.get(i).getUserId());
+            loginNames.append(contacts.get(i).getLoginName());
+            userNames.append(contacts.get(i).getUserName());
+        }
+        this.ADDITIONAL_CONTACT_INFO_USER_IDS = userIds.toString();
+        this.ADDITIONAL_CONTACT_INFO_LOGIN_NAMES = loginNames.toString();
+        this.ADDITIONAL_CONTACT_INFO_USER_NAMES = userNames.toString();
+    }
+
+    private static boolean listsUser(List<Contact> contacts, String userId) {
+        for (Contact contact : contacts) {
+            if (contact.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits on the separator as literal text and trims each entry. Blank entries are kept, because
+     * the position of an entry decides whom it belongs to.
+     */
+    private static List<String> splitEntries(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator is empty");
+        }
+        List<String> entries = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : text.split(Pattern.quote(separator), -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * One person to reach at the vendor. Values are trimmed, and a missing one is an empty string.
+     */
+    public static final class Contact {
+        private final String userId;
+        private final String loginName;
+        private final String userName;
+        private final String email;
+
+        /**
+         * Takes no email, because the additional contact strings have no place to keep one.
+         */
+        public Contact(String userId, String loginName, String userName) {
+            this(userId, loginName, userName, "");
+        }
+
+        private Contact(String userId, String loginName, String userName, String email) {
+            this.userId = clean(userId);
+            this.loginName = clean(loginName);
+            this.userName = clean(userName);
+            this.email = clean(email);
+        }
+
+        public String getUserId() {
+            return this.userId;
+        }
+
+        public String getLoginName() {
+            return this.loginName;
+        }
+
+        public String getUserName() {
+            return this.userName;
+        }
+
+        /**
+         * Always empty for an additional contact.
+         */
+        public String getEmail() {
+            return this.email;
+        }
+
+        private boolean isUnset() {
+            return this.userId.isEmpty() && this.loginName.isEmpty() && this.userName.isEmpty()
+                    && this.email.isEmpty();
+        }
+
+        private boolean containsText(String text) {
+            return this.userId.contains(text) || this.loginName.contains(text)
+                    || this.userName.contains(text);
+        }
+
+        private static String clean(String str) {
+            return str == null ? "" : str.trim();
+        }
+    }
 }
